When a page of brand goods fails to load, the screen gives up at once. The spinner stops, load-more is switched off, and the only way forward is to pull to refresh, which throws away every page already loaded. On a flaky connection that makes long brand lists tiring to browse.

A failed page should be asked for again on its own a couple of times, after a short pause, before the failure is shown. If a later page still fails, scrolling to the bottom again should retry that same page rather than forcing a full refresh.

Paging here works through one shared offset, `skip`, and the page size `LIMIT` of 20. `onLoadMore` adds `LIMIT` to `skip` before calling `loadMoreList`. `refreshList` sets `skip` to 0 first. When the answer arrives, `onGetGoods` reads `skip` to decide whether to replace the rows or append them. The failure path, `onGetGoodsFailed`, logs the error, calls `finishRefresh()` and `finishLoadMore()`, and then calls `setNoMoreData(true)`. Its own comment says the user must then pull to refresh to try again.

That failure path is the weak spot. A single failed request, whatever the cause, ends paging for the whole screen. Take a list that shows 40 rows after two successful pages. The user scrolls down, `skip` becomes 40, and the request fails. Today the footer stops, no more data is flagged, and `skip` stays at 40. The rows stay on screen, but the only way to see row 41 onward is to pull to refresh. That resets `skip` to 0 and reloads from the top. Nothing is actually skipped today, because load-more stays off until the refresh resets the offset. The cost is the dead end and the reload, not a lost page.

I want two things. First, a failed request should be repeated automatically a small number of times, so a brief network drop does not end paging. Second, once those retries are used up on a later page, the screen should leave load-more enabled so the next pull-up asks for the same page again. A first page that still fails can keep today's behaviour. There is nothing to continue from, so pull to refresh is the natural retry.

The retry state is a counter, `retryCount`, and two constants: `MAX_AUTO_RETRY` set to 2 and `RETRY_DELAY_MS` set to 1500. The repeat itself is a `Runnable` field bound to `loadMoreList`, posted with `postDelayed` on `binding.refreshLayout`. The refresh layout is a view, since the file already calls its `setEnableLoadMoreWhenContentNotFull`, so posting on it needs no new import and no extra handler. A retry repeats the request exactly as it was, because `loadMoreList` reads the current `skip`. For that to be correct, `skip` must not change while a retry is waiting.

I also considered dropping the automatic part and only rolling `skip` back on failure. That would make the pull-up retry work, but every transient error would still show up as a failure the user has to act on. The opposite choice is retrying forever without limit. That would hide real outages behind an endless spinner and keep hitting the server. Two delayed attempts is a middle ground, and the constant makes it easy to tune.

In the new `onGetGoodsFailed`, while `retryCount` is below `MAX_AUTO_RETRY`, the method increments the counter, posts the retry and returns. It calls neither `finishRefresh` nor `finishLoadMore`, so the indicator the user triggered keeps spinning, which tells them the screen is still working. Once retries are used up, the counter is reset and the indicators are finished with `finishRefresh(false)` and `finishLoadMore(false)`. SmartRefreshLayout's boolean overloads mark the action as failed. The footer and header in the layout probably show their failed state then, instead of the silent stop of the no-argument calls. Calling `finishRefresh(false)` when no refresh is running is harmless, just as calling both no-argument finish methods is today.

After that, the branch depends on `skip`. With `skip` at 0, the first page failed: `setNoMoreData(true)` is called as before and the existing comment stays true for that case. With `skip` above 0, a later page failed: `skip` is reduced by `LIMIT` and no-more-data is not set. The next `onLoadMore` then adds `LIMIT` back and asks for the same offset. The rollback matters. Without it, load-more would stay enabled while `skip` still pointed at the failed page, and the next pull-up would ask for the page after it, silently jumping over 20 rows.

Going back to the example under the new lines: the request at `skip` 40 fails, retries are posted at 1.5 second intervals, and each asks for offset 40 again. If the second retry succeeds, `onGetGoods` sees `skip` 40, appends the rows and resets `retryCount`. If all three attempts fail, the footer finishes as failed and `skip` drops back to 20. The user's next pull-up raises it to 40 and asks for the same page once more. For a first page that keeps failing, `skip` stays 0, no-more-data is set after the third attempt, and only a pull to refresh starts again.

A pending retry must not outlive the situation it was posted for. A small private method, `cancelRetry`, removes the posted runnable and zeroes the counter. `refreshList` calls it before resetting `skip`, because a waiting retry for an old offset would otherwise fire after the refresh and be read as a first page. `onLoadMore` calls it too. Load-more probably cannot fire while its own retry is pending, since the footer is still in the loading state. Calling it anyway keeps each new page starting with a fresh count. `onDestroy` calls it before unsubscribing the presenter, so a delayed callback never reaches a finished activity. `onGetGoods` resets `retryCount` at its start, so a success after some failures gives the next failure its full allowance again.

One edge case remains and is not new. If a refresh starts while an earlier load-more request is still in flight, that late answer reads `skip` 0 and replaces the list. This already happens today, because the offset is shared and the presenter's call carries no request identity. Fixing it would change how requests are tracked, which is beyond this task. Cancelling the posted retry on refresh at least keeps the new code from adding another way into it.

The class comment at the top describes how `onGetGoods` and `onGetGoodsFailed` use `skip`. It needs a sentence on the retries and the offset rollback so it still matches. The comments in `onLoadMore` and `refreshList` gain a clause each explaining why the pending retry is dropped. The `onGetGoodsFailed` comment is split across the two branches, since the switch-off now applies only to a failing first page. Nothing changes for callers. `start` and the intent key stay the same, and the Robolectric setup in the fragment test still builds the activity the same way.

A test should pin down three things. First, a failing load-more is requested again at the same `skip` after the delay, up to two more times, which can be driven by advancing the main looper in Robolectric. Second, after the last failure `skip` is back one page, and the next load-more asks for the failed offset again rather than the one after it. Third, a refresh during a pending retry cancels it, so the presenter sees only the request for offset 0.

@@ -2,7 +2,9 @@
  * Lists the goods of one brand, passed in as a serialized BrandListEntity, in pages of twenty with
  * pull-to-refresh and load-more. refreshList and onLoadMore only set the shared skip offset and
  * call loadMoreList, which asks the presenter for that page. The answer comes back in onGetGoods
- * or onGetGoodsFailed, which read skip again to decide whether to replace or append rows. Tapping
+ * or onGetGoodsFailed, which read skip again to decide whether to replace or append rows. A failed
+ * page is asked for again on its own a couple of times before the failure is shown; a later page
+ * that still fails gives its offset back, so the next load-more retries that same page. Tapping
  * a row opens the goods detail screen, a share button on each row opens a share dialog, and the
  * search button starts a search limited to this brand.
  */
@@ -60,6 +62,24 @@
      * Page size, and also the threshold that detects the last page.
      */
     private final int LIMIT = 20;
+    /**
+     * How many times a failed page is asked for again on its own before the failure is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Pause before each automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * Automatic retries already made for the page at skip. It starts again at zero whenever a page
+     * arrives or a new page is asked for.
+     */
+    private int retryCount = 0;
+    /**
+     * Repeats the request for the current skip. It is posted on the refresh layout and removed
+     * again whenever the page it was meant for is no longer wanted.
+     */
+    private final Runnable retryTask = this::loadMoreList;
 
     public static void start(final Context context, final BrandListEntity brand) {
         final Intent intent = new Intent(context, BrandSearchActivity.class);
@@ -137,6 +157,8 @@
     @Override
     public void onGetGoods(final List<GoodsListEntity> goodsListEntity) {
         Logger.d(TAG + " onGetGoodsList");
+        // A page arrived, so the next failure gets its full number of retries again.
+        retryCount = 0;
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         // skip tells a refresh from a load-more. A refresh sends skip 0 and its rows replace the
@@ -158,20 +180,44 @@
     @Override
     public void onGetGoodsFailed(final Throwable e) {
         Logger.e(TAG + " onGetGoodsListFailed " + e.getMessage());
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        // A failure also switches load-more off, so the user must pull to refresh to try again.
-        binding.refreshLayout.setNoMoreData(true);
+        // While retries remain, the refresh or load-more indicator keeps spinning and the same page
+        // is asked for again after a short pause, with skip unchanged.
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            binding.refreshLayout.postDelayed(retryTask, RETRY_DELAY_MS);
+            return;
+        }
+        retryCount = 0;
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+        if (skip == 0) {
+            // A first page that still fails switches load-more off, so the user must pull to
+            // refresh to try again.
+            binding.refreshLayout.setNoMoreData(true);
+        } else {
+            // A later page that still fails gives its offset back and leaves load-more on, so the
+            // next load-more asks for the same page again instead of jumping past it.
+            skip -= LIMIT;
+        }
     }
 
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
         // The offset moves before the request, so onGetGoods sees a non-zero skip and appends the
-        // rows.
+        // rows. A retry still waiting for an earlier page is dropped, since this asks for a new one.
+        cancelRetry();
         skip += LIMIT;
         loadMoreList();
     }
 
+    /**
+     * Drops a scheduled automatic retry and starts the retry count again for the next page.
+     */
+    private void cancelRetry() {
+        binding.refreshLayout.removeCallbacks(retryTask);
+        retryCount = 0;
+    }
+
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
         refreshList();
@@ -179,7 +225,9 @@
 
     private void refreshList() {
         // skip is reset before the request so the response replaces the list. Load-more is turned
-        // back on because an earlier short page or failure may have switched it off.
+        // back on because an earlier short page or failure may have switched it off. A pending
+        // retry would ask for an old offset, so it is dropped first.
+        cancelRetry();
         skip = 0;
         loadMoreList();
         binding.refreshLayout.setNoMoreData(false);
@@ -222,6 +270,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting must not fire after the screen is gone.
+        cancelRetry();
         if (CheckUtils.isNotNull(mPresenter)) {
             mPresenter.unsubscribe();
         }
